MainDatabaseHolder handles the database file in a more roundabout way than it needs to. Closing the open database is written out twice, once with null checks that can never fire. The flag deciding whether the default file is imported has a name that says the opposite of what it records. The file name is spelled out separately for building and for version checking, and the version read threads its result through a reassigned variable. Please tidy these paths so each rule is stated once and reads directly. Behaviour, public signatures and log text must stay exactly as they are.

The weakness is easiest to see in reset. It copies the database field into a local, enters a branch only when that local is not null, and then immediately asks whether the same local is null. Nothing assigns the local between the two checks, so the inner throw and the assignment after it can never run. Further in, the field is read a second time and checked again before close is called. Seventeen lines express one rule: close the current database if there is one and it is open.

ensureMigrated needs exactly that rule and already states it in three lines, with a comment explaining why the connection must not survive the file being replaced. So the class holds two spellings of one operation, and a reader has to compare them carefully to learn that they agree. I want one private method that both call. The short form in ensureMigrated is the right body for it, because it is already the plain statement of what reset does.

The helper should only close. It is tempting to let it also clear databaseState, since reset does that straight afterwards, but ensureMigrated does not set the state to null at that point, and collectors would then see an extra null during a migration. The helper also leaves the field pointing at the closed instance, as both methods do today. The setValue(null) call therefore stays in reset, between the close and the rebuild.

The second awkward spot is skipDeletion. It starts as true, and if the file exists it is overwritten with the result of deleteDatabase. After a successful deletion the variable named skipDeletion is true, which is the reverse of what the name suggests. What it really records is that no old file stands in the way of the import. I prefer a single boolean expression under a name that says so: either the file does not exist, or deleting it succeeded.

Short-circuit evaluation keeps the calls the same. Take a file that exists and cannot be deleted: today databaseExists gives true, deleteDatabase gives false, the flag becomes false and the import branch is not taken. With the expression, the negated existence check is false, so deleteDatabase runs, returns false, and the whole is false. When no file exists, the flag today keeps its initial true and deleteDatabase is never called; in the expression the left side is true and the right side is not evaluated.

Order matters here as well. The close has to come before the existence check and the deletion, for the reason the write-ahead log comment gives. I keep that comment directly above the call to the helper and compute the boolean after it. The comment on the flag needs a small rewording, because it speaks of a value that stays true until something sets it to false, and the new form assigns only once.

The literal mwc.db appears both where Room builds the database and where needsMigration resolves the path to inspect. Those two must agree: if one changed alone, the version check would look at a different file from the one Room opens, and a missing file reads as no version, so an old database could pass as current. One private constant ties them together. The value is unchanged, so existing installations keep their file. The migrator probably has its own idea of the file name; that still has to be checked if the name ever moves, but it is no reason to widen this work.

needsMigration ends with a conditional expression whose second arm is the literal false, and with the comparison written backwards as 3 > version. A conjunction says the same thing. For version 2, the present line evaluates 3 > 2 and gives true; the new one finds a value that is not null and 2 < 3, also true. For version 3 both give false. For null the present line picks the false arm, and the conjunction stops at the null check without unboxing anything. The example in the comment above it remains correct.

readDatabaseVersion nests all its work in an else after an early return, declares a result variable outside the try, and in the catch assigns null to that variable only to return it on the next line. Returning straight from the try and from the catch removes the variable and a level of nesting. The finally block still runs after either return, so a handle that was opened is still closed, and the version number has already been read by then. If openDatabase throws, the handle is null, nothing is closed, the same message is logged and null is returned.

I considered try-with-resources there, since SQLiteDatabase can be closed that way. It would be shorter, but an exception from close would then land in the catch and be turned into null, whereas today a failure in the finally block leaves the method. That is an unlikely case, yet this work promises no difference in behaviour, so I keep the explicit finally. The bare open flag 1 becomes the platform constant for read-only access, which has that same value.

Callers need no adjustment. MigrationUtils calls initialize, ensureMigrated and reset, and DatabaseInit calls reset with the holder's context; none of those signatures moves, and both new members are private. I also leave the public database field alone, because some Kotlin code reads it directly.

A test should pin down the behaviour that must survive. reset on an open database should close it, publish null and then publish a new instance, and reset on one already closed should still rebuild. For ensureMigrated, an absent file and a successful deletion should both lead to the import, while a failed deletion should rebuild and report false. For the version check, files stored with version 2 and 3 should give true and false, and a missing or corrupt file should give null from the read and false from the check.

@@ -38,6 +38,9 @@
 	/** Callers written against the Kotlin object read the same holder as INSTANCE or Companion. */
 	public static final MainDatabaseHolder INSTANCE = instance;
 	public static final MainDatabaseHolder Companion = instance;
+
+	/** Shared by the Room builder and the version check, so both look at the same file. */
+	private static final String DATABASE_NAME = "mwc.db";
 
 	/**
 	 * Starts as null and is set back to null by reset between closing and rebuilding, so
@@ -109,47 +112,36 @@
 	 */
 	public final void reset(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		RoomDatabase roomDatabase = database;
-		if (roomDatabase != null) {
-			if (roomDatabase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("database");
-				roomDatabase = null;
-			}
-
-			if (roomDatabase.isOpen()) {
-				RoomDatabase mwcDatabase = database;
-				if (mwcDatabase == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("database");
-					mwcDatabase = null;
-				}
-
-				mwcDatabase.close();
-			}
-		}
-
+		closeCurrentDatabase();
 		databaseState.setValue(null);
 		buildDatabase(context);
 	}
 
+	/**
+	 * Closes the current database only if one exists and is open. The database field and
+	 * databaseFlow keep the closed instance until the caller replaces it.
+	 */
+	private void closeCurrentDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+	}
+
 	public final void ensureMigrated(Context context, int oldVersion, Function1 onReady) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		// Stays true when there is no file to delete or when the deletion succeeds; only a failed
-		// deletion sets it to false.
-		boolean skipDeletion = true;
 		DatabaseMigrator databaseMigrator = DatabaseMigrator.INSTANCE;
 		// The file is replaced: a connection left open on it would read the new file through the old one's
 		// write-ahead log (SQLITE_PROTOCOL), so the database is closed first and built again over the new file.
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
-		if (databaseMigrator.databaseExists(getApplicationContext())) {
-			skipDeletion = databaseMigrator.deleteDatabase(getApplicationContext());
-		}
+		closeCurrentDatabase();
+		// True when there is no file to delete or when the deletion succeeds; only a failed
+		// deletion makes it false.
+		boolean oldFileGone = !databaseMigrator.databaseExists(getApplicationContext())
+				|| databaseMigrator.deleteDatabase(getApplicationContext());
 		// Import path: the callback rebuilds the database over the imported file, then passes the
 		// import's Boolean to runReadyCallback. For example, true runs the migration and then
 		// onReady(true).
-		if (skipDeletion) {
+		if (oldFileGone) {
 			databaseMigrator.importDefaultDatabase(getApplicationContext(), oldVersion, (given0) ->
 			{
 				buildDatabase(getApplicationContext());
@@ -189,7 +181,7 @@
 	}
 
 	public final void buildDatabase(Context context) {
-		RoomDatabase.Builder builder = Room.databaseBuilder(context, MWCDatabase.class, "mwc.db").allowMainThreadQueries();
+		RoomDatabase.Builder builder = Room.databaseBuilder(context, MWCDatabase.class, DATABASE_NAME).allowMainThreadQueries();
 		RoomDatabase.QueryCallback queryCallback = createQueryCallback();
 		ExecutorService executor = queryExecutor;
 		Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
@@ -227,12 +219,12 @@
 	}
 
 	public final boolean needsMigration(Context context) {
-		File databasePath = context.getDatabasePath("mwc.db");
+		File databasePath = context.getDatabasePath(DATABASE_NAME);
 		Intrinsics.checkNotNull(databasePath);
 		Integer version = this.readDatabaseVersion(databasePath);
 		// Example: version 2 gives true, while version 3 or a null from a missing or unreadable
 		// file gives false.
-		return version != null ? 3 > version : false;
+		return version != null && version < 3;
 	}
 
 	public final RoomDatabase.QueryCallback createQueryCallback() {
@@ -248,24 +240,19 @@
 	public final Integer readDatabaseVersion(File databaseFile) {
 		if (!databaseFile.exists()) {
 			return null;
-		} else {
-			SQLiteDatabase db = null;
-
-			Integer version;
-			try {
-				db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, 1);
-				version = db.getVersion();
-			} catch (Exception e) {
-				Log.e("MainData", "Error reading database version", e);
-				version = null;
-				return version;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			Log.e("MainData", "Error reading database version", e);
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
 			}
-
-			return version;
 		}
 	}
 }
